A client that talks to the converter component can read the component's version number, but nothing acts on it. Sessions and ARIS components are requested from a server of any age, so a client that needs a newer one finds out late, from whatever goes wrong afterwards.

A client should be able to state the lowest version it works with when it sets up its access to the component. It should be able to ask whether that version is met, and requests to an older server should be refused with a message naming both versions. Clients that state nothing must notice no difference.

The adapter offers three operations on the converter component: getConverterSession, getArisComponent and getVersionNr. The last one returns the number the stub reports and stops there. The other two go straight to the stub with the adapter's key and convert what comes back. So the one piece of information that tells a client whether the server is recent enough is available, but it has no influence on the two calls where it matters.

The cause is that the adapter has no notion of what its client needs. Its constructor takes a key and a stub and passes both to the superclass, and nothing else is kept. Any client that cares about the version has to remember to call getVersionNr first and compare the result by hand, at every place where it opens a session or fetches an ARIS component. Forgetting it once brings the late failure back.

The requirement belongs to the adapter as a whole, since it describes the client and not a single request. I therefore want it fixed at construction, through a second constructor with an extra int. Passing it to each operation instead would mean overloads for both methods and would leave the forgetting problem in place. Changing the signatures behind IConvCmpBI is out of the question, because that interface is shared with other code.

The existing constructor has to stay as it is for its callers. IConvCmpConvertor builds the adapter from just a key and a stub, and that must keep compiling and behave as it does now. I let the two-argument form delegate to the new one with a constant meaning that there is no minimum. Integer.MIN_VALUE suits that role: every int is at least that large, so even someone who passes it deliberately gets a correct answer. The constant also lets the adapter skip the version query altogether, so an adapter without a minimum makes no extra remote call.

For the refusal I need a private check that runs first in both getConverterSession and getArisComponent. It asks the stub directly instead of going through the public getVersionNr. The public method does its own _entering and _exiting, and I do not want a second traced operation nested inside the first. The check declares RemoteException, so a failure while reading the version should surface like any other remote failure in these methods; the class comment says RemoteException is wrapped via _createCLException, and the check sits inside the try block so that this holds for it too.

The refusal itself is an IllegalStateException. The core ConvCmpException and ServerException are the checked types that belong to these operations, but they describe failures that come from the server, and I would have to assume things about how they are constructed. An unchecked standard exception needs no change to the interface, and it can only reach clients that asked for a minimum. Its message carries both numbers, because those are the first things anyone diagnosing the mismatch will want.

Take an adapter with a minimum of 5 against a component that reports 4. At present there is no place to put the 5, and getArisComponent simply forwards the mandant name to the stub. With the new lines the same request never reaches the stub's getArisComponent, and the caller gets "Converter component has version 4, but at least version 5 is required." If the component reports 5, the comparison 5 < 5 is false and the request goes through, so the minimum is inclusive. An adapter built from key and stub alone sends the request on in both cases, as it does today.

A client may also want to decide before trying, for example to disable a function, and catching an exception is a poor way to ask. A public isMinimumVersionMet answers that. It is not nested in another operation, so it can use getVersionNr and inherit its tracing and its handling of RemoteException. With a minimum of 5 it returns false for 4 and true for 5, and with no minimum it returns true without contacting the server. getVersionNr itself stays unchecked, since a client facing an old server must still be able to read which version it has.

Two consequences are worth accepting knowingly. With a minimum set, each session or component request costs one additional remote call. I could remember a positive answer, but the server may be replaced by an older one while the adapter lives, and these requests are probably rare enough for the cost not to matter. The check and the request are also two separate calls, so a replacement exactly between them would slip through; closing that gap would need support on the server. All of this assumes that version numbers grow with newer components, which is probably the case but should be confirmed.

A test with a fake stub should pin down the boundary: one below the minimum is refused for both operations and the real request is not sent, while an equal or higher number passes. It should also show that the two-argument constructor never triggers a version query from either operation, and that getVersionNr still returns the number when it is too low. The comments need care too. The class comment should mention the minimum, and the remark in getConverterSession about converting the locale before "the remote call" becomes ambiguous once a version query can precede it, so I reword it to speak of the session call.

@@ -4,6 +4,8 @@
  * adapter's key as first argument, and converts arguments and results between core and EJB types.
  * It also turns EJB-layer exceptions into their core counterparts and wraps RemoteException via
  * _createCLException.
+ * An adapter can be given the lowest component version its client works with. It then refuses to
+ * request sessions and ARIS components from an older component.
  */
 package com.quadetro.aris.cltech.common.ejb.convertercomponent;
 
@@ -21,10 +23,29 @@
 public class IConvCmpAdapter extends AAdapter implements IConvCmpBI {
 
 	/**
-	 * Constructor for IConvCmpAdapter.
+	 * Stands for "no minimum". Every version number is at least this large.
+	 */
+	private static final int NO_MINIMUM_VERSION_NR = Integer.MIN_VALUE;
+
+	private final int _minimumVersionNr;
+
+	/**
+	 * Constructor for IConvCmpAdapter. The adapter works with every component version.
 	 */
 	public IConvCmpAdapter(String key, IConvCmp stub) {
+		this(key, stub, NO_MINIMUM_VERSION_NR);
+	}
+
+	/**
+	 * Constructor for IConvCmpAdapter with a lowest accepted component version.
+	 * getConverterSession and getArisComponent throw an IllegalStateException if the component is
+	 * older. getVersionNr is never refused.
+	 *
+	 * @param minimumVersionNr the lowest version number the client works with, inclusive
+	 */
+	public IConvCmpAdapter(String key, IConvCmp stub, int minimumVersionNr) {
 		super(key, stub);
+		_minimumVersionNr = minimumVersionNr;
 	}
 
 	/**
@@ -34,13 +55,32 @@
 	private IConvCmp _stub() {
 		return (IConvCmp) _getStub();
 	}
+
+	/**
+	 * Refuses the current operation if the component is older than the client's minimum. Asks the
+	 * stub directly, so that no second operation is traced inside the current one. Without a
+	 * minimum there is no remote call.
+	 */
+	private void _checkMinimumVersionNr() throws RemoteException {
+		if (_minimumVersionNr == NO_MINIMUM_VERSION_NR) {
+			return;
+		}
+		int versionNr = _stub().getVersionNr(_getKey());
+		if (versionNr < _minimumVersionNr) {
+			throw new IllegalStateException(
+				"Converter component has version " + versionNr
+					+ ", but at least version " + _minimumVersionNr + " is required.");
+		}
+	}
+
 	public IConverterSessionBI getConverterSession(
 		String[] localesInstalled,
 		com.quadetro.aris.cltech.common.core.convertercomponent.Locale locale)
 		throws com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException {
 		ILogInfo lInfo = _entering("getConverterSession");
 		try {
-			// The locale is converted before the remote call, and the returned session is wrapped
+			_checkMinimumVersionNr();
+			// The locale is converted before the session call, and the returned session is wrapped
 			// again, so callers only see core types.
 			return IConverterSessionConvertor.convert(
 				_stub().getConverterSession(
@@ -65,6 +105,7 @@
 		throws ServerException {
 		ILogInfo lInfo = _entering("getArisComponent");
 		try {
+			_checkMinimumVersionNr();
 			return IArisComponentConvertor.convert(
 				_stub().getArisComponent(_getKey(), mandantName));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
@@ -92,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the component has at least the version given to the constructor. Always true,
+	 * without a remote call, if no minimum was given.
+	 */
+	public boolean isMinimumVersionMet() {
+		return _minimumVersionNr == NO_MINIMUM_VERSION_NR
+			|| getVersionNr() >= _minimumVersionNr;
+	}
+
 }
